GraphicCodeDialog gives callers no way to show that a submitted code is being checked. The confirm button depends only on the length of the typed text, so a four-character code can be submitted again, and the image refreshed, while the first check is still running. Callers should be able to put the dialog into a checking state that blocks confirm and image refresh, optionally with a different confirm label, and to leave it again. Cancel must keep working, typing must not unlock confirm early, and dismissing must end the state. Callers that never use it should see no difference.

The dialog currently has one rule for the confirm button. build sets sureButton to disabled, and afterTextChanged then sets isEnabled to the result of s?.length == 4. Nothing in that rule knows whether a code has already been handed to the caller. After a tap on confirm the text is still four characters long, so the button is still enabled.

That matters because the dialog leaves the outcome to its caller. The comment at the top says that clicks go to the listener and that the dialog does not dismiss itself. A caller that checks the code against a server therefore has an open dialog with a live confirm button until the answer arrives. A second tap probably starts a second check of the same code. A tap on the image is probably worse, because a refresh can make the server replace the code that is being checked.

The caller cannot solve this from outside, since sureButton and codeImageView are private. Even if it could reach the button, disabling it once would not hold. Take the input "ab12". With the present lines its length is 4 and confirm is enabled. If the user types a fifth character during the check, the length is 5 and confirm is disabled. Deleting that character brings the length back to 4, and afterTextChanged enables confirm again in the middle of the check.

So the enabled state has to follow from two facts together: how many characters are entered, and whether a check is running. I keep both as fields, enteredLength and verifying, and let one private function, updateControls, derive the state of the controls from them. build, afterTextChanged, and the two new public functions all go through it, so no single path can unlock confirm while ignoring the other fact.

For the same "ab12" input, the new lines set enteredLength to 4, and confirm is enabled while verifying is false. After startVerifying, the expression !verifying && enteredLength == 4 is false. The fifth character sets enteredLength to 5 and deleting it sets it back to 4, but the result stays false both times. When endVerifying runs, the length is still 4 and confirm becomes available at once, without another keystroke. Had the user left five characters in the field, it would stay disabled.

I considered entering the checking state automatically whenever confirm is tapped. That would break existing callers: LoginActivity builds the dialog, sets error messages on it and shows it again, and it knows nothing of a call that ends a check. After one wrong code its user would face a dead confirm button. The state therefore has to be opt-in, with the caller starting it, most naturally inside onConfirm, and ending it when the answer arrives.

I keep enteredLength as a field instead of reading the text back from codeEditText when a check ends. afterTextChanged already receives the text, and a stored number avoids converting a possibly null result to a string. This is not a theoretical concern, because in Kotlin calling toString on a null reference gives "null", which happens to be four characters long. The present comparison treats a null text as not matching four, and storing s?.length ?: 0 keeps that, since 0 does not equal 4 either.

The optional label tells the user why the button has gone grey. build remembers the label the layout gives the button in idleButtonText, and endVerifying restores it. Capturing it there, and not in startVerifying, means that a second startVerifying call cannot mistake the pending text for the original. If that second call passes no text, the button falls back to the idle label instead of keeping the earlier pending one. The wording comes from the caller, so the library needs no new string resource.

Cancel stays enabled on purpose. The dialog is set to non-cancelable, so with the cancel icon blocked, a slow check would trap the user. The text field also stays editable. It is a GeneralEditText, and I would have to check how that view reacts to being disabled before relying on it. Leaving it open does no harm, because typing can no longer unlock confirm during a check.

Keeping cancel alive leads to one more case. A user can cancel during a check, the caller dismisses the dialog, and the same instance is shown again later. If the state survived, the dialog would reopen with confirm and the image locked. dismiss therefore calls endVerifying first. An answer that arrives after that may call endVerifying again, which does nothing because verifying is already false. For a caller that never starts a check, that same condition means dismiss touches neither the label nor the controls.

The comment at the top also says that the chained setters do nothing before build. startVerifying must respect that, yet it would set verifying to true even without views. Resetting verifying and enteredLength in build takes care of it: an early call leaves no trace, and a second build starts clean with its new views. Confirm still starts disabled after build, because an enteredLength of 0 fails the comparison. The top comment should also describe the new pair of calls, and the comment about exactly four characters belongs with the rule in updateControls.

A test should first pin the old behaviour: confirm is disabled after build, enabled at four characters, and disabled at three, at five and for a null text. Then it should start a check at four characters and assert that confirm and the image are disabled, that cancel is enabled, and that going to five characters and back changes nothing. Ending the check should restore both the label and confirm. Two further cases are worth having: a dismiss during a check followed by show, and two starts in a row with different labels before a single end, after which the label from the layout must be back.

@@ -3,7 +3,9 @@
  * inflates the layout and wires all listeners, and it must run before show or the chained setters;
  * until then every view reference is null and those calls do nothing. Clicks go to the
  * GraphicCodeListener set through setListener. The dialog does not dismiss itself, so the caller
- * decides when to call dismiss, for example after onConfirm or onCancel.
+ * decides when to call dismiss, for example after onConfirm or onCancel. While the caller checks
+ * a confirmed code, startVerifying locks the confirm button and the image, and endVerifying
+ * unlocks them again; dismiss ends the verification as well.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -37,6 +39,12 @@
     private var cancelView: ImageView? = null
     private var mainView: LinearLayout?= null
     private var listener: GraphicCodeListener? = null
+    // The confirm label from the layout, put back when a verification ends.
+    private var idleButtonText: CharSequence? = null
+    // The number of characters in the code field, as last reported to afterTextChanged.
+    private var enteredLength = 0
+    // True from startVerifying until endVerifying or dismiss.
+    private var verifying = false
 
 
     init {
@@ -64,9 +72,13 @@
         codeImageView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
         codeEditText?.addTextChangedListener(this)
-        // The confirm button starts disabled, and only afterTextChanged enables it once the code
-        // has the required length.
-        sureButton?.isEnabled = false
+        // Every build starts idle and without a code, so the confirm button starts disabled until
+        // afterTextChanged reports the required length. A startVerifying call made before build
+        // has no effect.
+        idleButtonText = sureButton?.text
+        enteredLength = 0
+        verifying = false
+        updateControls()
         return this
     }
 
@@ -86,6 +98,43 @@
             Glide.with(context).load(codeUrl).into(it)
         }
         return this
+    }
+
+    /**
+     * 开始校验验证码，期间不能确定或刷新
+     * @param pendingText 校验期间确定按钮的文字，为 null 时显示原文字
+     */
+    fun startVerifying(pendingText: CharSequence? = null): GraphicCodeDialog {
+        verifying = true
+        // Falling back to the idle label also replaces the pending text of an earlier call.
+        sureButton?.text = pendingText ?: idleButtonText
+        updateControls()
+        return this
+    }
+
+    /**
+     * 结束校验，恢复确定按钮和图片
+     */
+    fun endVerifying(): GraphicCodeDialog {
+        // Without a running verification there is nothing to restore.
+        if (verifying) {
+            verifying = false
+            sureButton?.text = idleButtonText
+            updateControls()
+        }
+        return this
+    }
+
+    /**
+     * 根据输入长度和校验状态更新控件
+     */
+    private fun updateControls() {
+        // Exactly four characters enable confirm; three or five disable it again. While a code is
+        // being verified, confirm stays disabled whatever the user types.
+        sureButton?.isEnabled = !verifying && enteredLength == 4
+        // A refresh could replace the code that is being verified.
+        codeImageView?.isEnabled = !verifying
+        // The cancel icon is never disabled, because it is the only way out for the user.
     }
 
     fun show() {
@@ -96,6 +145,8 @@
     }
 
     fun dismiss() {
+        // The same dialog can be shown again, and it must not come back locked.
+        endVerifying()
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
@@ -146,9 +197,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Exactly four characters enable confirm; three or five disable it again, and a null text
-        // does not count as four.
-        sureButton?.isEnabled = s?.length == 4
+        // A null text counts as empty. The length is kept so that endVerifying can restore the
+        // confirm button without waiting for another keystroke.
+        enteredLength = s?.length ?: 0
+        updateControls()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
